Each residual-data row prints the entry's absolute path. On a phone nearly every path begins with the same storage directory, so the rows open with identical text and the part that tells them apart comes last. A screen should be able to name its storage directories when it sets up these rows, and paths beneath one of them should then be shown relative to it. A long press on such a row should switch between the short and the full path, and the choice should survive scrolling and refreshes. Screens that name no directories must behave exactly as today.

The row's name comes from one statement, `nameText.setText(data.path)`, so whatever the entry carries is what the user reads. For leftover data that is probably always an absolute path under shared storage. Nothing between the entry and the text view decides what is worth showing, and a screen has no way to influence it.

Take an entry whose path is `/storage/emulated/0/Android/data/com.example.game`. Today the row shows that whole string. The next row may be `/storage/emulated/0/Android/data/com.example.reader`, and the two agree for more than thirty characters before they differ. On a narrow screen the useful end is what probably gets wrapped or cut, although that depends on the layout, which I still have to check.

The information needed to shorten a path is which leading directories are noise. The factory should not guess that. Asking the platform for the primary storage directory would cover one volume and miss a memory card, and it would change the text for a screen that never asked for it. The screen knows which places it scanned, so it should pass the directories in when it builds the factory. I take a list, because a device can have more than one volume.

`PackageClearActivity` builds the factory with only itself as listener, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with an empty list. With no roots, `shortenPath` never enters its loop and returns the path it was given, so the row shows the same text as now. The long press handler is not installed either, so the row does not even become long-clickable for such a screen.

The roots need a little cleaning on the way in. Callers may hand over `/storage/emulated/0` or `/storage/emulated/0/`, and both should mean the same, so I strip trailing separators once in the constructor. A root of `/` is reduced to nothing by that, and I drop it: matching against it would only take the leading slash off every path, which makes the text less clear and saves nothing. Copying into the factory's own list also means that later changes to the caller's list have no effect on rows.

A bare prefix test is not enough. With the root `/storage/emulated/0`, a path such as `/storage/emulated/01/cache` starts with the same characters but lies in a different directory. `shortenPath` therefore also requires the character right after the root to be a separator. For this path that character is `1`, so it is shown in full, while the game path above becomes `Android/data/com.example.game`.

An entry that is the root itself must not end up with an empty name. The length check demands at least one character beyond the root and its separator, so both `/storage/emulated/0` and `/storage/emulated/0/` stay as they are. When one root lies inside another, say `/storage/emulated/0` and `/storage/emulated/0/Android`, I let the longest match win. The result then does not depend on the order in which the caller listed them, and the game path reads `data/com.example.game`.

Shortening hides something, and this is a screen where people pick data to clear, so the full path has to remain within reach. Two volumes can also hold the same relative path, in which case two rows would read alike. A long press is the natural gesture for this: the class header says taps on the row and on the check view already go to the listener, and I do not want to change what either of them does. Adding a method to the listener interface instead would break the activity that implements it, for something the row can do by itself.

The long press returns true only when it really switches the text. If the path lies under none of the roots, the short and the full form are equal, and the handler returns false. The platform then treats the release as an ordinary tap, so such a row does not swallow a slow press for no visible effect.

Where to remember the choice matters more than it first seems. A flag in the holder looks simplest, but a holder is rebound to other entries as the list scrolls, so the flag would follow the view and not the entry. Resetting it on every bind would lose the choice as soon as the list refreshes, which probably happens after a box is ticked. I keep a set of paths in the factory instead and consult it on each bind. The set only grows by deliberate long presses, so its size is no concern.

Keying the set by path and not by the entry object has a reason too. A rescan may build new entry objects for the same files, and I have not checked whether `SelectableEntry` defines equality. The path is what the user asked to see, so it is the honest key. It also means the entry model needs no display-only field.

Both the bind and the long press have to produce the same text, so I put that decision into one small holder method, `showPath`. `onSetData` calls it where it set the text directly, and the long press calls it after changing the set. The press updates its own row at once without asking the adapter to refresh the list. The size text beside it is untouched by all this.

I assume the path is a plain string that is always present. The text view itself would accept null, whereas `shortenPath` would not once roots are given, but a leftover entry without a path makes no sense to list. Without roots the value goes to the text view unexamined, as it does now. The screen that opts in should confirm this for its own scan results. The header and the holder comment also need a few words, since they describe what a bind shows and what a holder reaches in the factory.

Tests should pin down the text for a path under a root given with and without a trailing slash, the `/storage/emulated/01/cache` neighbour, a path equal to the root, nested roots in both orders, and a lone `/` as root. At row level, I would long press a shortened row, rebind the same holder to another entry and then back, and expect the full path for the first entry only. A second long press should restore the short form. Finally, a factory built with the listener alone should show absolute paths and leave the row without long-click handling.

@@ -2,6 +2,8 @@
  * Binds SelectableEntry children under a SelectableList group in an expandable list. onFindViews
  * caches the row's four views, and onConfigViews installs the check and row click handlers and
  * builds the two check drawables. onSetData fills in the path, size, type label and check state.
+ * When storage roots are given, a path below one of them is shown relative to it, and a long press
+ * on the row switches between the short and the full path.
  * Clicks resolve the parent group through the attached adapter at tap time and hand it, with the
  * current entry, to PackageClearResidualDataListener.
  */
@@ -21,14 +23,49 @@
 import com.syrimex.market.widget.FontDrawable;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PackageClearResidualDataItemFactory extends me.evdanor.adapter.ExpandableChildFactory {
     /**
      * May be null; both click handlers skip the callback when it is absent.
      */
     PackageClearResidualDataListener listener;
+    /**
+     * Directories dropped from the front of a shown path, without a trailing separator. When empty,
+     * every path is shown in full.
+     */
+    private final List<String> storageRoots = new ArrayList<String>();
+    /**
+     * Paths the user switched to the full form. Kept here and not in the holders, so the choice
+     * survives rebinding and row reuse.
+     */
+    private final Set<String> fullPaths = new HashSet<String>();
 
     public PackageClearResidualDataItemFactory(PackageClearResidualDataListener listener){
+        this(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param listener the listener, may be null
+     * @param storageRoots directories to which the shown paths are made relative
+     */
+    public PackageClearResidualDataItemFactory(PackageClearResidualDataListener listener, List<String> storageRoots){
         this.listener = listener;
+        for (String root : storageRoots) {
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            // A lone "/" comes down to nothing and would only cost paths their leading separator.
+            if (end > 0) {
+                this.storageRoots.add(root.substring(0, end));
+            }
+        }
     }
 
     @Override
@@ -39,6 +76,23 @@
     @Override
     public final me.evdanor.adapter.ExpandableChildHolder createHolder(ViewGroup parent) {
         return new PackageClearResidualDataHolder(parent);
+    }
+
+    /**
+     * Returns the path relative to the longest storage root that contains it, or the path itself
+     * when no root does. A path equal to a root is not shortened.
+     */
+    private String shortenPath(String path) {
+        int rootLength = -1;
+        for (String root : storageRoots) {
+            int length = root.length();
+            // The separator check keeps "/a/bc" from matching the root "/a/b".
+            if (length > rootLength && path.length() > length + 1
+                    && path.startsWith(root) && path.charAt(length) == File.separatorChar) {
+                rootLength = length;
+            }
+        }
+        return rootLength >= 0 ? path.substring(rootLength + 1) : path;
     }
 
     /**
@@ -62,7 +116,7 @@
 
     /**
      * As an inner class built by createHolder, each holder reaches this factory's listener and
-     * attachedAdapter.
+     * attachedAdapter, as well as its storage roots and the paths switched to the full form.
      */
     final class PackageClearResidualDataHolder extends me.evdanor.adapter.ExpandableChildHolder {
         private TextView nameText;
@@ -109,6 +163,24 @@
                 }
             });
 
+            if (!storageRoots.isEmpty()) {
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SelectableEntry data = (SelectableEntry) PackageClearResidualDataHolder.this.childData;
+                        // With nothing to switch the press is not consumed and ends as a click.
+                        if (shortenPath(data.path).equals(data.path)) {
+                            return false;
+                        }
+                        if (!fullPaths.remove(data.path)) {
+                            fullPaths.add(data.path);
+                        }
+                        showPath(data);
+                        return true;
+                    }
+                });
+            }
+
             // The drawables are built once per holder here and reused on every bind. onSetData
             // relies on them existing, so onConfigViews must run before it.
             TextDrawable checkedIcon = new FontDrawable(context, FontDrawable.Icon.CHECKED);
@@ -120,10 +192,14 @@
             uncheckedDrawable = uncheckedIcon.setTextColor(context.getResources().getColor(R.color.font_icon_grey));
         }
 
+        private void showPath(SelectableEntry data) {
+            nameText.setText(fullPaths.contains(data.path) ? data.path : shortenPath(data.path));
+        }
+
         @Override
         public void onSetData(Object object) {
             SelectableEntry data = (SelectableEntry) object;
-            nameText.setText(data.path);
+            showPath(data);
             // Formatter.formatFileSize treats the entry size as bytes and picks the unit from the
             // value.
             sizeText.setText(Formatter.formatFileSize(sizeText.getContext(), data.size));
